The detailed conditions screen forgets what the user has ticked whenever Android recreates it, for example on a configuration change or after the system reclaims the activity. The checkboxes go back to the values the screen was opened with, and the hit count goes back to its initial unknown state. Someone who has narrowed a search has to start over, and may confirm the wrong conditions without noticing. Please keep the current selection across recreation, including the case where everything was unticked, and fetch the hit count again for it. A first opening should behave as it does today.

When the screen is created, each checkbox item gets its starting state from paramDto.values.contains(key), and paramDto comes out of the launching intent. The intent records what was selected when the screen was opened, not what the user has done since. onCreate receives savedInstanceState but, in the part that builds the conditions, nothing consults it. A recreated activity therefore builds its sections from the opening values, hands them to showConditions, and sets the hit count to -1, which the comment there describes as the state before the first search returns.

Take a map with __sec1 titled A followed by k1 and k2, opened with only k1 in paramDto.values. The user unticks k1 and ticks k2, and the activity is then recreated. With the present lines k1 is ticked again, k2 is not, and the count is back at -1. What I want is k2 ticked, k1 unticked, and a count requested for k2.

onConditionsChanged already gathers the checked codes of every section into one list, so that is the natural thing to remember. I keep that list in a checkedCodes field and write it out in onSaveInstanceState as a string array list. Saving the ConditionDto sections themselves would duplicate titles and labels that the intent supplies anyway, and I would have to confirm that those types can go into a Bundle. Writing the selection back into the intent's parameter object is another possibility, but it would blur the opening values with the current ones and would probably not survive the process being killed.

The field stays null until the user changes something, and that distinction matters. Null means there is nothing to restore, so paramDto.values still decides the starting state. An empty list means the user has unticked everything, and it must win over the opening values. In the example above, if the user only unticks k1, the present lines bring k1 back after recreation, whereas a restored empty list leaves both items unticked. Testing for emptiness instead of null would lose exactly this case.

Restoring the checkboxes alone is not enough, because the count would sit at -1 until the next tap and the request object would still carry whatever the intent gave it. The body of onConditionsChanged that follows the gathering step adjusts the request, and its comment says others and pet are rebuilt from scratch. I let that part stand as its own method, searchHitsCount, taking the list of codes. onConditionsChanged calls it after storing the codes, and onCreate calls it once the conditions are shown, only when codes were restored. Calling onConditionsChanged from onCreate would also work, but it would gather again a list I already hold.

On a first opening savedInstanceState is null, checkedCodes stays null, each item starts exactly as before, and no extra search goes out. The same holds for a recreation before any change, since onSaveInstanceState stores nothing then. If the activity is recreated twice without a tap in between, the restored list is still in the field and is saved again, so the selection does not fade on the second round. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which also stays compatible if the base class has widened it.

BuyConditionsActivity only names this class as the one to launch, so it needs no change. The existing test checks that the request's others holds "025" and that pet is null; the path from a change to the request keeps its rules, so those assertions should still hold. One thing to check on a device is whether the fragment or its checkboxes restore state of their own after onCreate. If they do, they should arrive at the same selection, but a change callback fired during that restore would probably cause a second count request.

A test should open the screen with one value ticked, report a change to a different one, recreate the activity from its saved state, and assert that the request's others holds the changed code. A second case should report an empty selection and assert that the opening value does not come back. A third should create the activity without saved state and confirm that searchTask is still null, which pins down that a first opening sends nothing.

@@ -52,6 +52,12 @@
     /** 物件検索APIのリクエストDto. */
     public PropertyListRequestDto requestDto;
 
+    /** 選択中コードの保存キー. */
+    private static final String STATE_CHECKED_CODES = "checkedCodes";
+
+    /** 選択中のコード. 変更も復元もされていない場合はnull. */
+    private ArrayList<String> checkedCodes;
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
         // リクエストdtoを取得.
         final Intent intent = getIntent();
         OtherConditionParamDto paramDto = intent.getParcelableExtra(OtherConditionParamDto.class.getCanonicalName());
+        // 再生成時は、保存しておいた選択状態を復元.
+        if (savedInstanceState != null) {
+            checkedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        }
         ArrayList<ConditionDto> conditions = new ArrayList<>();
         // Sections follow the map's iteration order: a key starting with "__sec" opens a section
         // titled by its value, and the keys after it become that section's items. Example:
@@ -84,8 +94,10 @@
                 section = new ConditionDto(value);
             } else {
                 if (section != null) {
-                    // An item starts checked when its key is in paramDto.values.
-                    section.items.add(new CheckConditionItemDto(key, value, paramDto.values.contains(key), false));
+                    // An item starts checked when its key is in the restored selection or, if
+                    // there is none, in paramDto.values. An empty restored selection still counts.
+                    boolean checked = checkedCodes != null ? checkedCodes.contains(key) : paramDto.values.contains(key);
+                    section.items.add(new CheckConditionItemDto(key, value, checked, false));
                 }
             }
         }
@@ -103,11 +115,25 @@
         // The count starts at -1 until the first search for it returns.
         conditionsFragment.updateHitsCount(-1);
         conditionsFragment.showConditions(conditions); // 条件単位での呼び出し.
+        // 復元した選択状態でヒット数を再取得.
+        if (checkedCodes != null) {
+            searchHitsCount(checkedCodes);
+        }
 
         // BeaconLog送信
         BeaconData beaconData = new BeaconData(getClass());
         beaconData.replacePageIdSegment(beaconFlowData.screenId);
         BeaconTracker.trackView(this, beaconData, 0);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first change, so the intent's values still apply then.
+        if (checkedCodes != null) {
+            outState.putStringArrayList(STATE_CHECKED_CODES, checkedCodes);
+        }
     }
 
     /** {@inheritDoc} */
@@ -147,6 +173,16 @@
             values.addAll(ConditionUtil.getCheckedCodes(dto));
         }
 
+        checkedCodes = values;
+        searchHitsCount(values);
+    }
+
+    /**
+     * 選択中のコードをリクエストに反映し、ヒット数を検索する.
+     *
+     * @param values 選択中のコード
+     */
+    private void searchHitsCount(ArrayList<String> values) {
         // リクエストパラメータを校正.
         boolean isPermanent = requestDto.type.contains("011") ? true : false;
         // others and pet are rebuilt from scratch on every change, so unchecked codes drop out of
